The code that emits operations in CodeBuilder is harder to read and change than it should be. The arithmetic that locates an operation's int arguments is spelled out separately for skips, removes, moves and advances, and the two kinds of pending run repeat the same preparation. Queued items are copied by hand behind a size check that can never fail, and range removal validates its index through a needless flag. Please simplify this so each rule is stated once. The emitted operations, their order, their arguments and the failure messages must all stay exactly as they are.

The main weakness is one piece of arithmetic that appears four times. After an operation is appended, its first int slot is found as intSlots minus the intCount of ops[opCount - 1]. flush does this for the skip count, flushRun does it once for a remove and once for a move, and seek does it for the advance distance. Each copy has to be right by itself, and a slip in one would put a number into the wrong slot without any complaint at that point.

The copies are not even written alike. The skip and the advance put the whole expression inside the array index, while the two run branches store it in a local called slot and keep a second local for intData. The move branch also writes slot + 1 before slot, which makes me stop to check whether the order matters. It does not, since the three slots are distinct, but the code should not raise the question.

I want one small private method that takes the buffer, an offset and a value, and writes the value at that offset from the first int slot of the operation appended last. I call it setInt, because the item path already uses Helpers.setObjects with a buffer, an offset and the data. The two calls then read the same way, and the slot arithmetic lives in a single expression.

I considered going further, with one method that both appends the operation and fills in its arguments. That would have to name the parameter type that append accepts, and the lines I am working on only ever pass INSTANCE constants to it, so I would be guessing at the type. It would also need either several overloads or a varargs array for one, two or three ints. Leaving append at the call site avoids both, and each emission still shows plainly which operation it produces.

flushRun has a second kind of repetition. Both branches call flush, then fetch this.writer.ops, then append. Only the operation, its arguments and the fields to reset differ. I move the flush call and the buffer lookup above the branch, so the rule that earlier skips and pushes precede the run is stated once and visibly covers moves as well as removes. Today the comment about that rule sits only in the remove branch.

That move changes when the pending fields are read. At present start, value and extra are copied into locals before flush runs, and afterwards they are read once it has returned. This is safe because flush itself only resets pendingSkip and empties the queued items; it does not assign pendingStart, pendingValue or pendingExtra. The append and setObjects calls are handed the buffer, the operation and the item array, never this builder, so they have no evident way to alter those fields either.

Take a remove with pendingStart 5 and pendingRun 5, and suppose intSlots is 7 before the append. The remove carries two ints, so append probably raises intSlots to 9 with an intCount of 2. The present lines compute slot as 9 - 2 = 7, then store 5 at index 7 and 5 at index 8. The new lines call setInt with offsets 0 and 1, which resolve to the same 7 and 8 and store the same values, and pendingStart goes back to -1.

For a move, let pendingStart be -1, pendingValue 4, pendingExtra 1 and pendingRun 3, again starting from 7 slots. With an intCount of 3 the first slot is 7, and today index 8 receives 1, index 7 receives 4 and index 9 receives 3. The new calls write 4, 1 and 3 at offsets 0, 1 and 2, leaving identical contents in the buffer. pendingValue and pendingExtra are reset to -1 as before, and pendingRun becomes 0 in both cases.

I also turn the outer condition in flushRun into an early return when count is zero or less. Nothing happens today in that case, and nothing will happen afterwards: no flush, no append, and no reset of the pending fields. That detail is worth keeping in mind, because calling flush before testing the count would push queued skips and items out earlier than they go out now. The early return has to stay ahead of the shared preparation.

The item path in flush carries steps that do no work. The code is already inside a check that items is not empty, so the later test that size is not 0 is always true. The manual loop copies every element, in order, into a fresh Object array, which is exactly what ArrayList.toArray does. With queued items A, B and C, both versions hand setObjects a three-element array holding A, B, C. Because that array is independent of the list, the items.clear() that follows cannot disturb it.

The bare list.getClass() call goes too. Its result is discarded, so its only effect is to throw a NullPointerException if the writer is null. Reading ops from a null writer throws the same exception type, still before anything is appended and before the list is cleared. The queued items would therefore remain in place in that failure, just as they do now, so dropping the call costs no protection.

In seek, choosing the target takes a declaration and a four-branch-line if and else for what is a plain choice between two fields of the reader. A conditional expression says the same thing. If position is 3, endIndex is 8 and currentIndex is 5, passing true still gives a target of 8 and a distance of 5, and passing false gives 5 and 2. The distance is then written through setInt at offset 0, and position moves to the target as it does today.

removeRange sets valid to true, flips it to false when the index is negative, and then tests the flag straight away. The flag is read nowhere else, so testing the index directly is equivalent. An index of -1 with a count of 2 still reaches Check.fail with the text Invalid remove index -1. An index of -1 with a count of 0 still does nothing, because the count check stays outside the index check. The comment describing that behaviour remains accurate.

A test should pin the stream rather than the helper. It should queue a skip and some items, then force out a remove run and, separately, a move run, and check both the order of operations and every int in its slot. Distinct values such as 4, 1 and 3 for the move would expose swapped offsets. An empty run that leaves queued work alone, both forms of seek, and a negative index with positive and zero counts would cover the rest. Public method signatures do not change, so callers should need no adjustment.

@@ -54,72 +54,56 @@
         if (skipCount > 0) {
             CommandBuffer h = this.writer.ops;
             h.append(SkipOperation.INSTANCE);
-            // Writes the count into the first int slot of the just-appended skip op.
-            h.intData[h.intSlots - h.ops[h.opCount - 1].intCount] = skipCount;
+            setInt(h, 0, skipCount);
             this.pendingSkip = 0;
         }
         ArrayList items = this.pendingItems;
         // Queued items are copied into an array and emitted as one push op, after the skip op.
         if (!items.isEmpty()) {
-            CommandList list = this.writer;
-            int size = items.size();
-            Object[] values = new Object[size];
-            for (int i = 0; i < size; i++) {
-                values[i] = items.get(i);
-            }
-            list.getClass();
-            if (size != 0) {
-                CommandBuffer buffer = list.ops;
-                buffer.append(PushItemsOperation.INSTANCE);
-                Helpers.setObjects(buffer, 0, values);
-            }
+            CommandBuffer buffer = this.writer.ops;
+            buffer.append(PushItemsOperation.INSTANCE);
+            Helpers.setObjects(buffer, 0, items.toArray());
             items.clear();
         }
     }
 
     public final void flushRun() {
         int count = this.pendingRun;
-        if (count > 0) {
-            int start = this.pendingStart;
-            if (start >= 0) {
-                // flush runs before the run op, so earlier skips and pushes come first in the
-                // stream.
-                this.flush();
-                CommandBuffer h = this.writer.ops;
-                h.append(RemoveOperation.INSTANCE);
-                int slot = h.intSlots - h.ops[h.opCount - 1].intCount;
-                int[] ints = h.intData;
-                ints[slot] = start;
-                ints[slot + 1] = count;
-                this.pendingStart = -1;
-            } else {
-                int value = this.pendingValue;
-                int extra = this.pendingExtra;
-                this.flush();
-                CommandBuffer buffer = this.writer.ops;
-                // A move op takes value, extra and count in its three int slots; the pending
-                // fields are then reset to -1.
-                buffer.append(MoveOperation.INSTANCE);
-                int slot = buffer.intSlots - buffer.ops[buffer.opCount - 1].intCount;
-                int[] ints = buffer.intData;
-                ints[slot + 1] = extra;
-                ints[slot] = value;
-                ints[slot + 2] = count;
-                this.pendingValue = -1;
-                this.pendingExtra = -1;
-            }
-            this.pendingRun = 0;
+        if (count <= 0) {
+            return;
         }
+        // flush runs before the run op, remove or move, so earlier skips and pushes come first in
+        // the stream. It leaves the pending run fields alone.
+        this.flush();
+        CommandBuffer h = this.writer.ops;
+        if (this.pendingStart >= 0) {
+            h.append(RemoveOperation.INSTANCE);
+            setInt(h, 0, this.pendingStart);
+            setInt(h, 1, count);
+            this.pendingStart = -1;
+        } else {
+            // A move op takes value, extra and count in its three int slots; the pending
+            // fields are then reset to -1.
+            h.append(MoveOperation.INSTANCE);
+            setInt(h, 0, this.pendingValue);
+            setInt(h, 1, this.pendingExtra);
+            setInt(h, 2, count);
+            this.pendingValue = -1;
+            this.pendingExtra = -1;
+        }
+        this.pendingRun = 0;
+    }
+
+    // Writes one int argument of the op appended last. The offset counts from that op's first int
+    // slot.
+    private static void setInt(CommandBuffer buffer, int offset, int value) {
+        int slot = buffer.intSlots - buffer.ops[buffer.opCount - 1].intCount;
+        buffer.intData[slot + offset] = value;
     }
 
     public final void seek(boolean useEnd) {
         SlotReader ref = this.frame.reader;
-        int target;
-        if (useEnd) {
-            target = ref.endIndex;
-        } else {
-            target = ref.currentIndex;
-        }
+        int target = useEnd ? ref.endIndex : ref.currentIndex;
         int distance = target - this.position;
         if (distance < 0) {
             // The cursor only moves forward. A target behind position fails, and an equal target
@@ -129,19 +113,15 @@
         if (distance > 0) {
             CommandBuffer h = this.writer.ops;
             h.append(AdvanceOperation.INSTANCE);
-            h.intData[h.intSlots - h.ops[h.opCount - 1].intCount] = distance;
+            setInt(h, 0, distance);
             this.position = target;
         }
     }
 
     public final void removeRange(int index, int count) {
-        boolean valid = true;
         // A count of zero or less is ignored; a negative index with a positive count fails.
         if (count > 0) {
             if (index < 0) {
-                valid = false;
-            }
-            if (!valid) {
                 Check.fail("Invalid remove index " + index);
             }
             // A removal at the same index extends the run. For example, removeRange(5, 2) then
